When the skill page fails to load on first open, for example because the device is offline, the user is stuck. The title bar is hidden unless the WebView has history, so its refresh button cannot be reached. After a failed page load, the title bar should be visible and its title should say that loading failed, in Chinese or English to match the device. Refresh should request the page that failed, and returning to the screen should retry it automatically. Once a page starts loading again, the normal title and the usual visibility rule should apply.

The visibility of the title bar is decided in one place today, the branch of onProgressChanged that runs when newProgress reaches 100. That branch hides the progress bar and then asks only whether mBinding.webView.canGoBack() is true. If it is, the title bar becomes VISIBLE, otherwise it becomes GONE. The result of the load plays no part, because progress reaches 100 for an error page as well as for a good one.

That rule is reasonable for a root page that has loaded, since there is nothing to go back to. It is wrong for a root page that has failed. The title bar also carries the refresh action, set through setEndImageClickListener, so hiding the bar takes away the one control meant for reloading. The user is left with the WebView's own error page and no visible way to ask for the page again.

Take a device that is offline when the screen opens. initData calls loadUrl(rootUrl), the load fails, and progress arrives as 100 while canGoBack() is false. Under the present lines the title bar is set to GONE. With the change, failedUrl holds the root URL at that point, so updateTitleBar sets the bar to VISIBLE, the title reads "Failed to load" on an English device, and refresh requests the root URL again.

The missing piece is that the fragment does not know a load has failed. I add a nullable failedUrl, which is null while nothing is wrong and otherwise holds the URL to retry. A separate boolean would need the URL beside it, and the two could drift apart. currentUrl cannot serve this purpose, because it is the last requested URL whether or not that request succeeds.

For detection I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new Android versions, and a broken image or script inside a working page does not count as a failure. Overriding the newer overload instead would need a main-frame check and a second method for older devices.

I leave HTTP error statuses out. A server that answers with an error status has still delivered a document, and the platform reports that case through a different callback. That callback may arrive before onPageStarted, in which case the reset there would wipe the mark at once. The need here is the page that never arrives, so I keep to that.

The mark is cleared in onPageStarted, because every full page load passes through it, including going back in history, which shouldOverrideUrlLoading does not see. For a failing load, the WebView calls onPageStarted first and onReceivedError afterwards, so a retry that fails again clears the old mark and then sets a new one. Clearing only in the refresh listener would leave the failure title in place after the user steps back to a page that works.

The order of onReceivedError and the final progress callback should not matter. If progress reaches 100 first, the bar may go to GONE for a moment, and showLoadFailure then calls updateTitleBar and makes it visible. If the error comes first, the progress branch calls the same updateTitleBar and finds failedUrl set. That is why the visibility rule moves into one function with two callers, rather than onReceivedError setting the visibility on its own.

A second example is a detail page opened from the root page that fails. Here canGoBack() is probably true, because the failed page normally takes its own history entry, so the bar is visible both before and after the change. What differs is the title, which now reports the failure instead of staying as it was. When the user goes back, onPageStarted fires for the earlier page, clearLoadFailure restores mTitle, and at progress 100 the bar follows canGoBack() again.

The refresh listener keeps clearing the cache, and its existing fallback from the WebView's URL to currentUrl stays. I only put failedUrl in front of that chain. The WebView often reports the failing URL for its error page anyway, but relying on that seems fragile when the failing URL has been handed to us. When failedUrl is null, refresh requests exactly what it requests today.

The natural reaction to an offline page is to leave the app, switch on the network and come back. onResume therefore loads failedUrl if there is one. The first onResume normally finds null, because errors arrive asynchronously after loadUrl. Watching connectivity would react without leaving the screen, but it needs a permission and a registered callback, which is too much for this need.

That retry brings one trap. If the fragment's view is destroyed and created again while the fragment object survives, failedUrl would outlive the page it describes. initData would load the root page, and onResume would then replace it with the old failed page. I therefore set failedUrl to null in initData just before loadUrl(rootUrl). This assumes that the base class runs initData before the rest of onResume, which is probably so but should be checked.

The failure title compares the device language with Locale.CHINESE, in line with the rule stated in initData that any other language gets the English page. The normal title is restored from mTitle, the same property initView passes to setTitle, and only when a failure was actually showing, so ordinary page loads never touch the title. The title bar's back listener stays as it is and still does nothing on the root page, so refresh is the way to retry there.

A test should pin down four things. A main-frame error with no history leaves the title bar visible with the failure title, whichever of the error and progress 100 comes first. Refresh and onResume both request the failing URL after an error, and onResume loads nothing when there was none. A following onPageStarted restores mTitle, and progress 100 with no history then hides the bar. Finally, a failed sub-resource changes neither the title nor the visibility.

@@ -3,12 +3,15 @@
  * picks a Chinese or English root URL from the device language, sets up the WebView with this
  * fragment's two clients and loads the page. The clients keep currentUrl on the last requested
  * page and show the progress bar while a page loads. The title bar appears only when the WebView
- * has history. The title-bar buttons and the back key compare currentUrl with rootUrl to either
- * step back through history or reload the root page.
+ * has history or the last page failed to load. After a failure its title says so, and the failed
+ * page is requested again by the refresh button or when the user returns to this screen. The
+ * title bar's back button and the back key either step back through history or reload the root
+ * page.
  */
 package com.telnevia.module_technique.module.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +66,11 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * The page whose last load failed, or null when there is no failure to recover from.
+     */
+    private var failedUrl: String? = null
+
     private val webViewClient = object : WebViewClient() {
         // Stores the URL (a null URL becomes empty) and loads it in the same WebView. Returning
         // true marks the navigation as handled by the app.
@@ -82,6 +90,25 @@
             currentUrl = request?.url.toString()
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
         }
+
+        // Every full page load starts here, including going back in history, so an earlier
+        // failure ends here. If this load fails too, onReceivedError follows and marks it again.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            clearLoadFailure()
+        }
+
+        // The base class forwards its newer overload to this one for the main frame only, so a
+        // broken image or script inside a page does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure(failingUrl ?: rootUrl)
+        }
     }
 
     private val webChromeClient = object : WebChromeClient() {
@@ -91,14 +118,10 @@
          * @param newProgress Int
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // When loading finishes, the title bar shows only if there is history to go back to.
+            // Progress also reaches 100 for a failed page, so updateTitleBar checks for that.
             if (newProgress >= 100) { //加载完毕
                 mBinding.progressBar.visibility = View.INVISIBLE
-                if (mBinding.webView.canGoBack()) {
-                    mBinding.titleBar.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleBar.visibility = View.GONE
-                }
+                updateTitleBar()
             } else { //更新进度
                 mBinding.progressBar.visibility = View.VISIBLE
                 mBinding.progressBar.progress = newProgress
@@ -109,11 +132,11 @@
     override fun initView() {
         currentUrl = rootUrl
         mTitle?.let { mBinding.titleBar.setTitle(it) }
-        // Clears the cache, including files on disk, and reloads the page. If the WebView has no
-        // URL yet, it falls back to currentUrl.
+        // Clears the cache, including files on disk, and reloads the page. A page that failed to
+        // load comes first. If the WebView has no URL yet, it falls back to currentUrl.
         mBinding.titleBar.setEndImageClickListener {
             mBinding.webView.clearCache(true)
-            mBinding.webView.loadUrl(mBinding.webView.url ?: currentUrl!!)
+            mBinding.webView.loadUrl(failedUrl ?: mBinding.webView.url ?: currentUrl!!)
         }
         mBinding.titleBar.setBackClickListener {
             // Does nothing on the root page. Anywhere else it goes back in history, or with no
@@ -145,6 +168,47 @@
         }
     }
 
+    /**
+     * Retries a failed page when the user comes back, for example after switching on the network.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedUrl?.let { mBinding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Remembers the failed page and shows the title bar, so that its refresh button can be
+     * reached even when the WebView has no history.
+     * @param url String
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        val isChinese = Locale.CHINESE.language == Locale.getDefault().language
+        mBinding.titleBar.setTitle(if (isChinese) "加载失败" else "Failed to load")
+        updateTitleBar()
+    }
+
+    /**
+     * Forgets the failed page and restores the normal title. The title bar keeps its visibility
+     * until the new page has finished loading.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        mBinding.titleBar.setTitle(mTitle)
+    }
+
+    /**
+     * Shows the title bar if there is history to go back to or a failed page to refresh.
+     */
+    private fun updateTitleBar() {
+        if (failedUrl != null || mBinding.webView.canGoBack()) {
+            mBinding.titleBar.visibility = View.VISIBLE
+        } else {
+            mBinding.titleBar.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         /* skillList code  特技列表 */
         rootUrl = RetrofitManager.backendUrl("https://app.vendor.example/scorph5/#/skill?type=ch")
@@ -156,6 +220,9 @@
         // The WebView must be set up before loadUrl so that URL tracking and the progress bar
         // cover the first page.
         WebViewActivity.initWebView(mBinding.webView, webViewClient, webChromeClient)
+        // A recreated view starts from the root page again, so onResume must not retry a page
+        // that failed in the previous view.
+        failedUrl = null
         mBinding.webView.loadUrl(rootUrl)
     }
 
